The full-screen futures chart draws live candles even when the history they belong to has not been loaded. On opening, a live candle can appear alone on an empty chart. After the connection drops and returns, the first live candle goes onto the old series, so the periods missed while offline look as if they never existed until the reload arrives. Live candles should only be drawn on a series that is loaded and up to date. Until then the chart should stay as it is, even if the history never arrives. Paging back through older candles must not change.

updateChart hands every KLineModel it receives straight to chartView.update. It never asks what the chart holds at that moment. appendKlineData, which puts history on the chart, is a separate path, and nothing connects the two. The order in which live candles and history pages arrive therefore decides what the user sees.

The first bad order is at opening. The network collector calls updateKline, which presumably starts both the history request and the live subscription. If a live candle wins that race, update runs on a chart with no data and the user sees one candle without context. By its own description, appendKlineData empties the chart on a refresh page, so that candle is then thrown away. It was only a misleading flash.

The second order is worse, because the picture looks plausible. Take a one-hour chart whose last candle is 10:00, with a connection that drops at 10:40 and returns at 13:05. Under the present lines, a live candle for 13:00 goes directly to update on the old series. The view probably appends it, so 13:00 stands right beside 10:00, and 11:00 and 12:00 are silently absent. The picture is only repaired when the refresh page arrives, and on a slow network that can take a while.

The root cause is that the activity keeps no record of whether its series is usable. I want that record to have three values rather than two. EMPTY means no page has been drawn yet, CURRENT means the series is loaded and the connection has not changed since, and STALE means the connection changed after loading. A single boolean would merge EMPTY and STALE, but they need different ways out.

From STALE, only a refresh page may lead back to CURRENT. A page of older candles that was already on its way when the connection dropped adds to the left of the old series and does nothing about the missing hours. From EMPTY, any page is enough, because there is no old series to distrust. That also means I do not have to assume that the first page always has refresh set. If it did not, a stricter rule would block live candles permanently.

The connection value is already computed in the network collector as event.value == true, so I keep the last one and compare. I mark the series STALE on a change in either direction, not only on a drop. Suppose the connection goes false, a refresh page requested earlier still arrives and makes the series CURRENT, and then the connection goes true. Reacting only to the drop would leave the old page trusted at the very moment live candles resume. A repeated true is no change and leaves the state alone, so an emission that brings no reload cannot freeze a healthy chart.

The state has to be set before updateKline is called. If updateKline delivers a page quickly, marking the series STALE afterwards would overwrite the CURRENT that the page had just earned, and live candles would then be refused with nothing left to release them. In appendKlineData the opposite order applies: the state becomes CURRENT only after the page has been added. All of this probably runs on the main thread, since these functions touch views, so plain fields are sufficient.

An obvious alternative is to hold the newest refused candle and draw it once the page lands. I decide against it. The page may have been produced after that candle, so replaying it could put an older value over a newer one, or place a candle out of order. Avoiding that would need a time comparison that this class does not make anywhere. Refusing the candle loses little, because a refresh page empties the chart and would discard it anyway, and the next live candle for the same period corrects the last bar.

With the new lines, the 13:00 candle in the example arrives while the state is STALE and updateChart returns without touching the chart. The user keeps seeing a series that ends at 10:00. The refresh page then replaces it with a series that should include 11:00, 12:00 and 13:00, the state becomes CURRENT, and the next live candle is drawn. At opening, a live candle that arrives in EMPTY is ignored in the same way, and the first candles shown are those of the first page.

An empty page needs care. A newly listed contract may have no history at all, and its first live candle is then legitimately the first bar. The state therefore depends on a page having arrived, not on dataList having entries. With an empty dataList and hasMoreData false, the chart still ends up CURRENT and accepts live candles.

There is a cost. If a history request fails and no page is delivered, the chart stays blank or stays at the old series until a later page arrives, where today it would show isolated live bars. I think that is right, since those bars misrepresent the market. It does rest on updateKline producing a refresh page after a reconnect. The refresh flag strongly suggests that it does, but this should be checked in the view model before merging.

A test should feed orders of events and count the calls to update. A live candle before any page gives none, and a live candle after a first page gives one, whether or not that page has refresh set or any data. After the connection goes true, false, true, a live candle gives none, and it still gives none after a page with refresh false. It gives one after a page with refresh true. A second true in a row on a loaded chart must not stop live candles.

@@ -28,6 +28,12 @@
     private var binding: ChartBinding? = null
     private val viewModel: ChartFullScreenFuturesViewModel by viewModels()
 
+    // The connection value of the last network emission, kept to tell a change from a repeat.
+    private var connected = false
+
+    // Says whether the candles on the chart can take a live candle. See updateChart.
+    private var seriesState = SeriesState.EMPTY
+
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
@@ -79,7 +85,11 @@
                     // A null value counts as disconnected, because only an exact true is passed as
                     // true.
                     networkMonitor.futuresStateFlow.collect { event ->
-                        viewModel.updateKline(event.value == true, symbol, interval)
+                        val isConnected = event.value == true
+                        // This comes before updateKline, so a page that arrives at once is not
+                        // marked stale after it has been drawn.
+                        onConnectionState(isConnected)
+                        viewModel.updateKline(isConnected, symbol, interval)
                     }
                 }
                 launch {
@@ -114,7 +124,26 @@
         return binding!!
     }
 
+    /**
+     * A change in either direction makes a loaded series stale. A drop alone is not enough, because
+     * a page requested before the drop can still arrive while the connection is down. A repeated
+     * value changes nothing, and a chart without any page stays EMPTY.
+     */
+    private fun onConnectionState(isConnected: Boolean) {
+        if (isConnected == connected) return
+        connected = isConnected
+        if (seriesState == SeriesState.CURRENT) {
+            seriesState = SeriesState.STALE
+        }
+    }
+
+    /**
+     * Live candles are drawn only on a series that is loaded and up to date. On an empty chart the
+     * candle would stand alone, and on a stale one it would hide the periods missed while offline.
+     * A refused candle is not kept, because the page that follows may already be newer.
+     */
     private fun updateChart(model: KLineModel) {
+        if (seriesState != SeriesState.CURRENT) return
         getBinding().chartView.update(model)
     }
 
@@ -122,6 +151,10 @@
      * A refresh page first resets the no-more flag and empties the chart, so old candles are not
      * mixed with the new series. For example, a refresh page with hasMoreData false clears the
      * chart, adds the page, then sets no-more to true.
+     *
+     * The page also decides whether live candles may be drawn afterwards. A stale series becomes
+     * current only through a refresh page, because a page of older candles does not fill the gap at
+     * the newest end.
      */
     private fun appendKlineData(data: KLineUiModel) {
         getBinding().chartView.apply {
@@ -134,6 +167,11 @@
             addData(data.dataList, 0) //加载一页历史记录
             loadComplete()
             if (!data.hasMoreData) setNoMore(true) //无更多数据
+        }
+        // An empty page counts too: a new contract has no history, and its first live candle is
+        // then the first one on the chart.
+        if (data.refresh || seriesState == SeriesState.EMPTY) {
+            seriesState = SeriesState.CURRENT
         }
     }
 
@@ -184,5 +222,16 @@
         binding = null
     }
 
+    private enum class SeriesState {
+        /** No history page has been drawn yet. Any page makes the series current. */
+        EMPTY,
+
+        /** History is drawn and the connection has not changed since, so live candles fit. */
+        CURRENT,
+
+        /** The connection changed after history was drawn. Only a refresh page ends this. */
+        STALE
+    }
+
     companion object
 }
